When the app is opened from a push notification, the home screen always forwards the user to the Buyer dashboard, even when the notification concerns the user's selling activity. A seller then has to back out and tap Seller by hand. A push launch should be able to say which dashboard it wants by carrying the existing `dashboardScreenName` extra. A value of "Seller", in any case, should open the Seller dashboard. A missing or unrecognised value should keep today's Buyer behaviour. Launches that are not from a push, and the Buyer and Seller buttons, must behave exactly as they do now.

Today `onCreate` sets `isFromPush` when the launch intent's extras contain the `isFromPush` key. `onResume` then removes that extra, finishes the activity and starts `InnerDashboardScreenActivity` with `dashboardScreenName` hard-wired to "Buyer" and `isFromPush` set to true. Nothing about the incoming intent can change the target, so every notification lands on the buyer side. That is the gap.

The inner dashboard is already told which side to show through the `dashboardScreenName` extra, with the values "Buyer" and "Seller". The natural contract for a push launch is therefore the same extra on the intent that reaches this screen. I read it with `getStringExtra`, which returns null when the key is absent, and compare it with `"Seller".equalsIgnoreCase(...)`. That comparison is null-safe, so a missing or odd value falls back to "Buyer". I store the result in a new `pushDashboardScreenName` field, initialised to "Buyer".

I only read the name inside the `isFromPush` branch. An ordinary launch that happens to carry a screen name should not start forwarding, because today a non-push launch never leaves the home screen. I normalise to exactly "Buyer" or "Seller" rather than passing the raw string through. The inner dashboard probably switches on those exact strings, and an unexpected value there would be worse than the Buyer default.

Building the inner-dashboard intent now happens in three places: the Buyer click, the Seller click and the push forward. All three use the same flags and the same extra key, differing only in the screen name and whether `isFromPush` is added. Rather than add a third copy that chooses the name, I pull the construction into a private `openInnerDashboard(screenName, fromPush)` helper. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, puts `dashboardScreenName`, and adds `isFromPush` only when `fromPush` is true. Button launches therefore still carry no `isFromPush` extra. The helper does not call `finish()`. Each caller keeps its own order: the click cases start the activity and then finish, while `onResume` finishes first and then starts, as it does now. The anonymous click listener can reach the private outer method, so no visibility change is needed.

In `onResume` I also remove `dashboardScreenName` from this activity's intent, next to the existing `removeExtra("isFromPush")`. That way a later `getIntent()` no longer carries the push routing. I update the comment there, which currently says a push always goes to the buyer dashboard, and extend the comment above the extras check in `onCreate`.

Two examples make the change concrete. Take a launch intent with `isFromPush=true` and `dashboardScreenName="Seller"`. Today it opens the inner dashboard with "Buyer" and `isFromPush=true`. With the change it opens it with "Seller" and `isFromPush=true`. Take a launch with only `isFromPush` present, which is probably what the push service sends today. It gives "Buyer" with `isFromPush=true` both before and after, so existing notifications are unaffected until the sender starts naming a dashboard. A value of "seller" maps to "Seller", and "Admin" maps to "Buyer".

Other edge cases are covered too. If the extra exists but is not a string, `getStringExtra` yields null and the result is Buyer. The splash screen and the dashboard fragment also start this activity. They probably put neither extra, so they keep landing on the home screen. The back-press and logout paths are untouched.

Tests should pin down four things. A push launch naming "Seller" starts the inner dashboard with `dashboardScreenName` equal to "Seller" and `isFromPush` true. A push launch without a name still gets "Buyer". A non-push launch carrying "Seller" does not forward at all. The Buyer and Seller buttons start the inner dashboard with their names and no `isFromPush` extra. The existing back-press test keeps passing unchanged.

@@ -46,6 +46,7 @@
 	private Button										btnNotification;
 	private TextView									txtMemberId, txtScreenName;
 	private boolean										isFromPush			= false;
+	private String										pushDashboardScreenName	= "Buyer";
 
 	private BaseActivityReceiver						baseActivityReceiver		= new DashboardScreenActivity.BaseActivityReceiver();
 
@@ -66,15 +67,33 @@
 		this.unregisterReceiver(baseActivityReceiver);
 	}
 
+	/**
+	 * Opens InnerDashboardScreenActivity for the given dashboard name ("Buyer" or "Seller"); the
+	 * isFromPush extra is added only for a push launch. Callers decide when to finish this screen.
+	 */
+	private void openInnerDashboard(String screenName, boolean fromPush) {
+		Intent i = new Intent(DashboardScreenActivity.this, InnerDashboardScreenActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("dashboardScreenName", screenName);
+		if (fromPush) {
+			i.putExtra("isFromPush", true);
+		}
+		startActivity(i);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AndroidLog.e("", "DashboardActivity Called---------------------------->");
 		setContentView(R.layout.layout_dashboard_screen);
-		// Only the presence of the isFromPush key matters; its boolean value is not read.
+		// Only the presence of the isFromPush key matters; its boolean value is not read. A push
+		// launch may also name the dashboard to open; anything but "Seller" means the buyer one.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey("isFromPush")) {
 				isFromPush = true;
+				if ("Seller".equalsIgnoreCase(getIntent().getStringExtra("dashboardScreenName"))) {
+					pushDashboardScreenName = "Seller";
+				}
 			}
 		}
 
@@ -111,18 +130,12 @@
 													// only in the dashboardScreenName extra; this screen
 													// finishes, so going back does not return to it.
 													case R.id.imgBuyer:
-														Intent i = new Intent(DashboardScreenActivity.this, InnerDashboardScreenActivity.class);
-														i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-														i.putExtra("dashboardScreenName", "Buyer");
-														startActivity(i);
+														openInnerDashboard("Buyer", false);
 														finish();
 														break;
 
 													case R.id.imgSeller:
-														Intent seller = new Intent(DashboardScreenActivity.this, InnerDashboardScreenActivity.class);
-														seller.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-														seller.putExtra("dashboardScreenName", "Seller");
-														startActivity(seller);
+														openInnerDashboard("Seller", false);
 														finish();
 														break;
 													case R.id.imgSetting:
@@ -179,16 +192,14 @@
 	protected void onResume() {
 		super.onResume();
 		registerBaseActivityReceiver();
-		// A push launch is sent straight to the buyer dashboard with isFromPush set; the extra is
-		// removed from this activity's intent first, so a later getIntent() no longer carries it.
+		// A push launch is sent straight to the buyer dashboard, or to the seller dashboard when it
+		// asked for "Seller", with isFromPush set; both extras are removed from this activity's
+		// intent first, so a later getIntent() no longer carries them.
 		if (isFromPush) {
 			getIntent().removeExtra("isFromPush");
+			getIntent().removeExtra("dashboardScreenName");
 			finish();
-			Intent i = new Intent(DashboardScreenActivity.this, InnerDashboardScreenActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("dashboardScreenName", "Buyer");
-			i.putExtra("isFromPush", true);
-			startActivity(i);
+			openInnerDashboard(pushDashboardScreenName, true);
 		}
 	}
 
